The saved articles screen does not cope with its view being torn down and built again while the fragment lives on. The tab strip gains a second set of tabs each time, and the highlight always returns to the first tab even when another one is open. Delayed grid refreshes also outlive the view they were started for and can put an outdated adapter on the new grid. A rebuilt view should show each tab once, highlight the open tab and never receive leftover work. Quick successive refreshes should settle into a single late one.

The fragment object and its view have different lifetimes, and this screen mixes them up. ViewPagerAdapter creates the fragment through newInstance with a position, so it is a page in a pager, and a pager probably discards and rebuilds the view of a page that moves far enough away while keeping the fragment. State held in fields therefore meets a second view, and two parts of the code assume that there is only ever one.

The first part is the tab strip. The view set-up calls tabTitles.addAll(getTags()) and hands tabTitles to a new TabAdapter. Nothing empties the list beforehand, and it is a field, so the entries from the earlier view are still there. Assume getTags returns two tags. The first view gives the adapter a list of two, the second view a list of four, the third a list of six.

The highlight has a related fault. getTags marks a tag as selected and shows its indicator when index == 0, which is right only while currentTabPosition is 0. That field also survives the view. If it is 1 when the view is rebuilt, the present lines give four tags with the ones at 0 and 2 highlighted, although the open tab is 1. With the list emptied first and the comparison made against currentTabPosition, the same input gives two tags with only the one at 1 highlighted. On the first view currentTabPosition is 0, so the result there is the same as today.

The second part is the delayed work. resetAdapter takes the adapter from recyclerView when it is called, and 800 ms later the posted lambda sets null and then that captured adapter on recyclerView. The adapter is captured early, but recyclerView is a field that the lambda reads when it runs. If the view is replaced in between, the two no longer belong together.

Take a refresh at 0 ms on grid G1 with adapter A, and a rebuild at 300 ms that leaves recyclerView pointing at G2 and listAdapter at B. At 800 ms the present lambda takes B off G2 and puts A on it. From then on listAdapter.notifyDataSetChanged() speaks to B while the grid listens to A, so changes to the list can go unannounced to the grid that draws it. A later resetAdapter even reads A back from the grid and reattaches it, so the mismatch does not heal by itself.

I want to cure this in two ways that support each other. The reattachment reads both recyclerView and listAdapter at the moment it runs, so whatever pair it touches is the current pair. In addition, onDestroyView drops everything still pending, so the call from 0 ms never fires at 800 ms in the example. Reading the fields late would alone prevent the wrong pairing, but an old timer would still reattach the new grid for no reason, or work on a view that has been discarded.

Cancelling needs a handle on the posted work, and new Handler() at each call site leaves none. One handler held by the fragment, with the two delayed actions kept as Runnable fields, is the smallest thing that provides it. I prefer this to checking inside each lambda whether a view exists, because such a check says yes again once a new view is in place, which is exactly the harmful case. I build the handler on the main looper explicitly, since it is now created with the fragment and no longer at the moment of use.

The delayed refill in onResume belongs to the same group. It calls handleTabClickEvent(currentTabPosition, true) after 100 ms and in turn may schedule a reattachment. Moving it onto the shared handler means that leaving the page within those 100 ms cancels it too. The delay, the forced update and the condition on allowDataChange stay as they are. A rebuilt view should lose nothing by this, because the lists probably arrive again when it starts observing them; that is worth confirming on a device.

Holding the reattachment as a single Runnable also makes it natural to remove a pending one before posting the next. Today every call to resetAdapter queues its own. Calls at 0, 200 and 400 ms give three reattachments, at 800, 1000 and 1200 ms, and each one makes the grid bind its items again. With the pending one removed first, only the one at 1200 ms remains. This is a visible difference in timing, but the immediate notifyDataSetChanged() still happens on every call, so the data itself appears no later than now.

For the tabs, an alternative is to fill tabTitles once when the fragment is created and leave it alone. That removes the duplicates, but the highlight then depends on every other party having kept the flags in each Tag correct, including an indicator that may be halfway through a change when the view goes away. Rebuilding the tags from currentTabPosition uses the one value this fragment itself maintains.

TechMainActivity works with this screen through getTabAdapter, getTabList, handleTabClickEvent and animateIndicatorDot, and none of those signatures or meanings need to change. The activity evidently has its own notion of the current tab, since it looks up a tab holder by currentTabPosition. Whether it still agrees with the fragment after a rebuild has to be checked separately, as does any selection state that TabAdapter may keep for itself.

A test should keep one fragment instance, select the second tab, destroy the view and create it again, then expect a tab adapter with the original number of items and only the tag at position 1 selected. A second test should trigger a refresh, rebuild the view before 800 ms have passed, advance the main looper, and check that the grid holds the new adapter. A third should refresh three times in quick succession and expect one reattachment, 800 ms after the last call. The first creation of the view, with the first tab highlighted, deserves a check as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
      */
     private boolean allowDataChange = true;
     private SharedPreferences preferences;
+    /**
+     * Carries all delayed work of this screen, so that onDestroyView can cancel it in one place.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the open tab. forceUpdate is true because the tab has not changed, and without it
+     * handleTabClickEvent would return at once.
+     */
+    private final Runnable refillCurrentTab = () -> handleTabClickEvent(currentTabPosition, true);
+    /**
+     * Kept as one instance so that resetAdapter can remove a pending run before posting the next.
+     */
+    private final Runnable reattachAdapter = this::reattachListAdapter;
 
     public SavedArticleFragment()
     {
@@ -144,12 +158,18 @@
         if (!allowDataChange)
         {
             allowDataChange = true;
-            // forceUpdate is true because the tab has not changed, and without it
-            // handleTabClickEvent would return at once.
-            new Handler().postDelayed(() ->
-                    handleTabClickEvent(currentTabPosition,
-                            true), 100);
-        }
+            refreshHandler.postDelayed(refillCurrentTab, 100);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending calls were scheduled for the view that is going away. The fragment can outlive
+        // it and get a new view, which must not receive them. The new view registers its own
+        // observers, and those refill the grid.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void init()
@@ -206,6 +226,9 @@
         recyclerView.setAdapter(listAdapter);
 
         // Adding title to tabList recyclerView
+        // This runs again whenever the view is rebuilt, while tabTitles outlives the view, so the
+        // tabs of the earlier view are dropped first.
+        tabTitles.clear();
         tabTitles.addAll(getTags());
         tabAdapter = new TabAdapter(tabTitles, mContext, fragmentPosition);
         LinearLayoutManager tabLayoutMgr = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Only the first tab starts selected with its indicator shown, which matches
-     * currentTabPosition starting at 0.
+     * Only the tab at currentTabPosition is selected with its indicator shown. That is the first
+     * tab for a new fragment, and the tab that was open when the view is rebuilt.
      */
     private ArrayList<Tag> getTags()
     {
@@ -227,7 +250,7 @@
         {
             Tag tag = new Tag();
             tag.setName(title);
-            if (index == 0)
+            if (index == currentTabPosition)
             {
                 tag.setSelected(true);
                 tag.setShowIndicator(true);
@@ -360,19 +383,26 @@
     }
 
     /**
-     * Notifies the adapter at once, then 800 ms later detaches and reattaches the same adapter
-     * instance, which makes the RecyclerView rebind every visible item.
+     * Notifies the adapter at once, then 800 ms later detaches and reattaches it, which makes the
+     * RecyclerView rebind every visible item. A further call within those 800 ms restarts the
+     * wait, so quick tab switches end in a single reattachment.
      */
     private void resetAdapter()
     {
+        listAdapter.notifyDataSetChanged();
         // Re-attach the adapter after a delay to refresh the list
-        ArticleListAdapter adapter = (ArticleListAdapter) recyclerView.getAdapter();
-        listAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(() ->
-        {
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(adapter);
-        }, 800);
+        refreshHandler.removeCallbacks(reattachAdapter);
+        refreshHandler.postDelayed(reattachAdapter, 800);
+    }
+
+    /**
+     * Both fields are read when this runs, not when it is scheduled, so the grid always gets the
+     * adapter that was created together with it.
+     */
+    private void reattachListAdapter()
+    {
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(listAdapter);
     }
 
     public TabAdapter getTabAdapter()
